Every collision check in ColliderHandler repeats the same `player.getColliderRect().overlaps(...)` call, and most checks carry return values that say nothing. `update()` ignores all of them. Several methods always return false, and others return true or false only through dead `else` branches.

Anyone reading or adding a check has to work out which returns matter (none do). They also have to copy the overlap expression one more time.

The checks should read as plain "if the player touches this, do that" steps, with the same effects in the same order as today.

The class runs eight checks from `update()` in a fixed order: door, enemies, coins, line collector, spikes (`Stachel`), key, lock, then falling off the screen. All but the last work the same way. They take the player's collider rectangle, test it against one object's collision rectangle with `overlaps`, and apply an effect on a hit. `update()` calls each check as a bare statement and never looks at a result.

Despite that, seven of the checks are declared `boolean`. `checkCoinCollide`, `checkKeyCollide`, `checkLineCollide` and `checkLockCollide` end in `return false` whatever happens. In the lock check there are two such returns, one inside the overlap branch and one after it. `checkStachelCollide` and `checkDoorCollide` return true on a hit and false in an `else` branch that exists only to produce that value. `checkEnemyCollide` returns true from inside each loop and false at the end.

A reader has to notice that the results go nowhere before trusting that they carry no meaning. Anyone extending the class is nudged into copying a `return false` that means nothing. The signatures promise information the methods do not really provide.

The second duplication is the overlap test itself. The expression `player.getColliderRect().overlaps(...)` is written out eight times, twice for enemies and once in each of the other six rectangle checks. The overlap test is the one thing the rectangle checks share, so it belongs in one place. The rectangles involved are almost certainly libgdx `Rectangle` objects, since `overlaps` is that class's method. A small private helper taking a `Rectangle` and returning whether the player's collider overlaps it turns each check's condition into `touches( world.getDoor().getCollisionRect() )`. The helper needs an import of `com.badlogic.gdx.math.Rectangle`. The engine already supplies that type to every caller of `getCollisionRect`, so nothing new enters the build.

I turn every check into a `void` method, since the only caller discards the result. In `checkEnemyCollide` the early exits stay as plain `return;` statements. That keeps the documented behaviour: the loop stops at the first hit, and flying enemies are checked before walkers. Take one flying enemy overlapping the player and one walker overlapping too. Today the method sets DIE once and returns true from the first loop, so the walker loop never runs. With the new lines it sets DIE once and returns from the first loop, and again the walker loop never runs. The number of `setState` calls and their order stay exactly as they are.

In `checkStachelCollide` and `checkDoorCollide` the `else { return false; }` branches disappear entirely. The bodies inside the `if` stay untouched apart from losing the trailing `return true`. For the door that means the WIN state, the star bookkeeping, the level unlock and the finish sound all still run in the same sequence and under the same conditions. Say the saved stars for the level are 2 and the player earned 3. Before and after, `setStarInLevel` stores 3. Say the saved level is 5, the player finishes level 5 and 5 is below `Defines.MAX_LEVEL`. Before and after, `setLevel` is called with 6. I deliberately keep the door as an if-block rather than inverting it into an early return. Inverting would re-indent the whole body and its explanatory comments for no gain in clarity.

The coin loop has a nested pair of `if`s, visibility first and overlap second. I fold them into one condition joined with `&&`. Java's short-circuit evaluation keeps the old order: an invisible coin never reaches the overlap test, just as it never reached the inner `if` before. Take a coin that was collected in an earlier frame, so `isVisible()` is false and `setInLevel(false)` was already applied. Both versions skip it without touching the score. A visible coin that overlaps is hidden, taken out of the level and scores one, then plays the coin sound if sound is on. That happens in both versions, in the same order of calls. The explanatory comment about hiding and reuse through `getFreeCoin` stays above the combined condition, where it still describes what the branch does.

I also considered merging the two enemy loops, since their bodies are identical. `EnemyFly` and `EnemyWalker` come from different handlers, though, and nothing here shows a common supertype exposing `getCollisionRect`. Introducing one would reach into other classes, which is outside this class's job. Once the overlap test is a one-word call, the two loops read as clearly parallel, and that is enough.

The same goes for the repeated "if sound is on, play this sound" lines. They are a visible duplication too. A helper for them would need the declared type of the sound fields in `AssetLoader`, which I would have to check first. I leave them as they are so this stays a purely local simplification.

The key, line and lock checks change only in their signature and their condition. `checkKeyCollide` still marks the key collected, moves its collider to (-100, -110), hands the key to the player and plays the key sound. `checkLineCollide` still marks the line collected, moves its collider off and increments the line count. The comments about moving the colliders to negative coordinates remain true, because those moves are untouched.

In `checkLockCollide` the inner loop over `player.getKeys()` stays exactly as it is. Every matching key still calls `setlockOpen` with the lock number, and this still happens on every frame of overlap, so the comment describing that stays accurate. Only the two `return false` statements go. The overlap branch then simply ends, and the method ends after it.

`checkOutofScreen` does not use a rectangle and keeps its body; only its neighbours change around it. I add a blank line between it and the enemy check, which was missing. The header comment at the top of the class still holds. The order of calls inside `update()` is untouched, so the door's WIN is still set before any DIE from enemies, spikes or falling in the same frame.

Nothing outside the class can notice the change. All checks are private. The one external use is constructing the handler and calling `update()` from `GameWorld`, and both keep their signatures. The constructor is untouched, and the helper is private.

A test for this should pin the effects rather than the structure. With a player overlapping a visible coin, one `update()` raises the score by exactly one, and a second `update()` leaves it unchanged. With a player overlapping both a flying enemy and the door, the door's WIN is set before the enemy's DIE. With a player overlapping a lock and holding two keys, one of which matches, the lock is opened. With a player overlapping nothing, the score, line count, key and lock stay exactly as they were, and the state changes only if the position is below y 0.

@@ -5,6 +5,8 @@
  * or falling in the same call.
  */
 package draw.Line.Run.Model;
+
+import com.badlogic.gdx.math.Rectangle;
 
 import draw.Line.Run.Helper.AssetLoader;
 import draw.Line.Run.Helper.Defines;
@@ -42,62 +44,57 @@
 		checkOutofScreen();
 	}
 
+	// True when the player's collider overlaps the given rectangle; shared by the rectangle
+	// checks below.
+	private boolean touches(Rectangle rect) {
+		return player.getColliderRect().overlaps( rect );
+	}
+
 	private void checkOutofScreen() {
 		// Below y 0 the player has left the bottom of the level and dies.
 		if (player.getPosition().y < 0) {
 			world.setState( tGameState.DIE );
 		}
 	}
-	private boolean checkEnemyCollide() {
 
+	private void checkEnemyCollide() {
 		// Stops at the first hit; flying enemies are checked before walkers.
 		for (EnemyFly enemy : enemyFlyHandler.getAllFlyingEnemys()) {
-			if (player.getColliderRect().overlaps(enemy.getCollisionRect())) {
+			if (touches( enemy.getCollisionRect() )) {
 				world.setState( tGameState.DIE );
-
-				return true;
+				return;
 			}
 		}
 
 		for (EnemyWalker enemy : walkerHandler.getAllWalkers()) {
-			if (player.getColliderRect().overlaps(enemy.getCollisionRect())) {
+			if (touches( enemy.getCollisionRect() )) {
 				world.setState( tGameState.DIE );
-				return true;
+				return;
 			}
 		}
-
-		return false;
 	}
 
-	private boolean checkCoinCollide() {
+	private void checkCoinCollide() {
 		for (Coins coin : coinHandler.getAllCoins()) {
 			// A collected coin is hidden and taken out of the level, so it scores once and
 			// getFreeCoin can reuse it.
-			if (coin.isVisible()) {
-				if (player.getColliderRect().overlaps( coin.getCollisionRect() )) {
-					coin.setVisible( false );
-					coin.setInLevel( false );
-					world.setScore( world.getScore()+1 );
-					if (AssetLoader.getSound()) AssetLoader.collectCoinSound.play();
-				}
+			if (coin.isVisible() && touches( coin.getCollisionRect() )) {
+				coin.setVisible( false );
+				coin.setInLevel( false );
+				world.setScore( world.getScore()+1 );
+				if (AssetLoader.getSound()) AssetLoader.collectCoinSound.play();
 			}
 		}
-		return false;
 	}
 	
-	private boolean checkStachelCollide() {
-
-		if (player.getColliderRect().overlaps( world.getStachel().getCollisionRect() )) {
+	private void checkStachelCollide() {
+		if (touches( world.getStachel().getCollisionRect() )) {
 			world.setState( tGameState.DIE );
-
-			return true;
-		} else {
-			return false;
 		}
 	}
 
-	private boolean checkDoorCollide() {
-		if (player.getColliderRect().overlaps( world.getDoor().getCollisionRect() )) {
+	private void checkDoorCollide() {
+		if (touches( world.getDoor().getCollisionRect() )) {
 			world.setState( tGameState.WIN );
 			
 			// Keeps the best star count per level: saved 2 and earned 3 stores 3; earned 1 leaves
@@ -113,15 +110,11 @@
 				AssetLoader.setLevel( AssetLoader.getLevel() + 1);
 			}
 			if (AssetLoader.getSound()) AssetLoader.levelFinishSound.play();
-
-			return true;
-		} else {
-			return false;
 		}
 	}
 
-	private boolean checkKeyCollide() {
-		if (player.getColliderRect().overlaps( world.getKey().getCollisionRect() )) {
+	private void checkKeyCollide() {
+		if (touches( world.getKey().getCollisionRect() )) {
 
 			world.getKey().setKeyCollected( true );
 			// Moves the collider to negative coordinates, which a living player cannot reach
@@ -132,11 +125,10 @@
 			
 			if (AssetLoader.getSound()) AssetLoader.collectKeySound.play();
 		}
-		return false;
 	}
 
-	private boolean checkLineCollide() {
-		if (player.getColliderRect().overlaps( world.getLineCollector().getCollisionRect() )) {
+	private void checkLineCollide() {
+		if (touches( world.getLineCollector().getCollisionRect() )) {
 
 			world.getLineCollector().setLineCollected( true );
 			// Moved off like the key, so the line is granted once.
@@ -146,11 +138,10 @@
 			
 			if (AssetLoader.getSound()) AssetLoader.collectLineSound.play();
 		}
-		return false;
 	}
 
-	private boolean checkLockCollide() {
-		if (player.getColliderRect().overlaps( world.getKeyLock().getCollisionRect() )) {
+	private void checkLockCollide() {
+		if (touches( world.getKeyLock().getCollisionRect() )) {
 
 			// Any matching key opens the lock; this runs on every frame the player overlaps it.
 			for (Integer key : player.getKeys()) {
@@ -161,8 +152,6 @@
 
 				}	
 			}
-			return false;
 		}
-		return false;
 	}
 }
